The video screen forgets where it was. When the activity is recreated, for example on rotation, the prepared callback autoplays from the start, and a video the user had paused starts playing again. Leaving the screen also does not pause the video explicitly or note how far it had got. The screen should keep the playback position and whether the video was playing or paused. That state should come back after a rotation or a trip to another app, and the slider and play/pause icon should show it.

Playback in this activity is driven from one place. The prepared listener sets the slider maximum to the duration and then calls `_playButton.performClick()`. The play button's handler sees a video that is not playing, so it goes to `startPlayProgressUpdater`, which starts the video and polls the position every 500 ms. Nothing records where the video was when the activity goes away, and nothing reads such a record back, so every preparation behaves like a first launch.

The activity is not declared to handle configuration changes itself, as far as this code shows, so a rotation destroys and recreates it. `onCreate` calls `super.onCreate(savedInstanceState)` and then ignores the bundle. The new VideoView gets the same path, prepares, and the listener autoplays from position zero. A user twenty minutes into a tour video who turns the phone loses their place. A user who paused to read something sees the video start again.

Going to another app has a similar weakness. `onPause` is not overridden, so the video is not paused by the activity. The VideoView probably releases its player when its surface is destroyed. When the user returns, the surface is recreated and the same prepared listener fires again, which restarts from the beginning. The progress poller stops quietly in that case, because its tick only re-arms while `isPlaying()` is true.

I want one piece of state that survives these transitions: a position in milliseconds and a flag for whether the video should be playing. I will keep it in fields, `_resumePosition` starting at 0 and `_resumePlaying` starting at true, so a fresh launch behaves exactly as it does today. The fields are written in two places: in `onPause`, and in the saved instance bundle under two private keys. `onCreate` reads the bundle back right after `super.onCreate` when one is passed in. Both values are process-local UI state. Nothing on a server or in the database depends on them, so the keys are free to choose.

The prepared listener is the natural place to apply that state. Whether the player is new after a rotation or was re-prepared after its surface came back, this callback is where the duration is known and seeking is safe. After setting the slider maximum, it seeks to `_resumePosition` and moves the slider to the same value, but only when the position is greater than zero and less than the duration. That bound keeps a stale or out-of-range value from seeking past the end. A position at or past the end would otherwise go straight to completion, and `onCompletion` finishes the activity. Then, if `_resumePlaying` is true, it goes through `performClick()` as before, so the icon and the polling still start together. If it is false, the listener only sets the play icon and leaves the video paused at the restored frame.

I considered applying the restore in `onCreate` right after `setVideoPath`. At that point the duration is unknown and the player is not prepared, so seeking there depends on VideoView's internal deferral and the slider maximum is still unset. Putting the restore in the prepared listener keeps it next to the code that already sets the slider range.

`onPause` does the capturing. It only acts when a video path was set and the video has been prepared, tracked by `_hasVideo` and `_prepared`. `_hasVideo` is set right after `setOnCompletionListener(this)`, inside the branch that found a subelement with a filename. On a screen with no matching row the lifecycle methods therefore do nothing, and the comment saying nothing ever plays stays true. The `_prepared` guard matters because pausing before the first preparation would read position 0 and `isPlaying() == false`. That would record "paused" and switch off autoplay when the user comes back. After those checks, `onPause` stores the current position if it is positive and stores whether the video is playing. It then pauses the video and shows the play icon, which also lets the poller's next tick find nothing playing and stop. Finally it sets `_wasPaused`.

`onResume` handles the case where the VideoView kept its player, for example when a dialog or the notification shade covered the screen without destroying the surface. The prepared listener will not fire again in that case, so if `_wasPaused` and `_prepared` are set and `_resumePlaying` is true, it calls `performClick()` to restart playback and polling from where it stopped. If the player was released in the meantime, that click probably only records the intent to start inside the VideoView. The prepared listener then seeks and clicks again, which is harmless only because the video is not yet playing when the listener runs; the button handler pauses a video that is already playing.

`onSaveInstanceState` writes the two fields into the bundle. It is normally called after `onPause`, which has already captured the values and paused the video, so reading the view again there would wrongly record "paused". It refreshes from the view only when the activity has not been through `onPause` yet. Otherwise it trusts what `onPause` stored.

The rest of the screen keeps its current behaviour. The seek slider handler, the controls fade, the back button and finishing on completion are untouched. The slider handler still resumes playback after a seek when the video was paused, as it does now. Callers in the map and media screens still build the intent with only a poi or media extra, and they get a video that autoplays from the start.

Example one: a video is playing at 42000 ms and the user rotates the device. Today the new activity prepares the video, the listener calls `performClick()`, and playback begins at 0 with the slider at 0. With the new lines, `onPause` records 42000 and true, the bundle carries both, and `onCreate` restores them. The prepared listener then sees 42000, which is greater than 0 and below the duration, so it seeks there and sets the slider to 42000. Because `_resumePlaying` is true, it clicks play, and the pause icon shows.

Example two: the user pauses at 10000 ms and switches to another app, and the surface is destroyed. Today the return re-prepares the video and it autoplays from 0. With the new lines, `onPause` records 10000 and false. When the video is prepared again, the listener seeks to 10000, moves the slider there and sets the play icon, and the video stays paused until the user taps play. `onResume` does nothing in this case because `_resumePlaying` is false.

Edge cases: a first launch has no bundle and `_resumePosition` is 0, so no seek happens and autoplay is unchanged. A saved position at or beyond the duration is ignored and playback starts at 0. A screen without a video never touches the player in any lifecycle method. A test should pin down three things. After recreation with a saved 42000/true, the slider shows 42000 and the video is playing. With a saved 10000/false, the slider shows 10000, the play icon is set and nothing plays. Pausing before preparation leaves autoplay enabled.

@@ -5,7 +5,9 @@
  * starts through the play button's handler, which also swaps the icon. startPlayProgressUpdater
  * then copies the position into the slider every 500 ms, and dragging the slider seeks. Tapping
  * the video fades the back button and controls in or out, and the back button or the end of the
- * video closes the activity.
+ * video closes the activity. Leaving the activity pauses the video and remembers its position and
+ * whether it was playing; coming back, including after the activity is recreated on rotation,
+ * restores both once the video is prepared again.
  */
 package com.lanrivex.a3d;
 
@@ -41,6 +43,21 @@
 	private VideoView _videoView;	
 	private SeekBar _progressSlider;
 	
+	// Keys of the playback state kept in the saved instance bundle.
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+	
+	// Playback state applied whenever the video is (re)prepared: the position in milliseconds and
+	// whether it should play. A fresh start begins at 0 and plays, as before.
+	private int _resumePosition = 0;
+	private boolean _resumePlaying = true;
+	// True once a video path has been set, so lifecycle callbacks leave an empty screen alone.
+	private boolean _hasVideo = false;
+	// True once the video has been prepared at least once; before that there is nothing to record.
+	private boolean _prepared = false;
+	// True between onPause and the next onResume.
+	private boolean _wasPaused = false;
+	
 	private View.OnClickListener updateControlsVisibility = new View.OnClickListener() {
 		public void onClick(View sender) {
 			// Toggle: only a fully hidden layout is shown again; any other alpha, even mid-fade,
@@ -57,6 +74,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Recreated activity (e.g. after a rotation): continue where the previous instance stopped.
+		if(savedInstanceState != null) {
+			_resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			_resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		setContentView(R.layout.video_activity);
 		
 		ArrayList<BaseObject> elts = null;
@@ -145,10 +168,22 @@
 			if(elt != null && elt.getFilename() != null) {
 				_videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					public void onPrepared(MediaPlayer mp) {
+						_prepared = true;
 						_progressSlider.setMax(mp.getDuration());
-						// Autoplay once prepared, through the button handler so the icon and
-						// progress polling start together.
-						_playButton.performClick();
+						// Restore the remembered position; a position outside the video is ignored
+						// so playback never seeks past the end and starts from the beginning.
+						if(_resumePosition > 0 && _resumePosition < mp.getDuration()) {
+							_videoView.seekTo(_resumePosition);
+							_progressSlider.setProgress(_resumePosition);
+						}
+						if(_resumePlaying) {
+							// Autoplay once prepared, through the button handler so the icon and
+							// progress polling start together.
+							_playButton.performClick();
+						} else {
+							// The video was paused when it was left, so it stays paused here.
+							_playButton.setBackgroundResource(R.drawable.btn_play_mini);
+						}
 					}
 				});
 				// The system MediaController is attached in addition to the custom play button and
@@ -156,6 +191,7 @@
 				_videoView.setMediaController(new MediaController(this));
 				_videoView.setVideoPath(ContentManager.videosPathFor(elt.getFilename(), elt.getCirId()));
 				_videoView.setOnCompletionListener(this);
+				_hasVideo = true;
 			}
 		}
 	}
@@ -187,6 +223,50 @@
 
 
 	@Override
+	protected void onPause() {
+		// Remember where the video was and whether it was playing, then pause it. Before the first
+		// preparation nothing is recorded, so an early pause does not turn autoplay off.
+		if(_hasVideo && _prepared && _videoView != null) {
+			int position = _videoView.getCurrentPosition();
+			if(position > 0)
+				_resumePosition = position;
+			_resumePlaying = _videoView.isPlaying();
+			if(_resumePlaying)
+				_videoView.pause();
+			_playButton.setBackgroundResource(R.drawable.btn_play_mini);
+			_wasPaused = true;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(_hasVideo && _prepared && _wasPaused) {
+			_wasPaused = false;
+			// When the video view kept its player, onPrepared does not run again, so playback
+			// resumes here; otherwise onPrepared restores the state once the video is prepared.
+			if(_resumePlaying && _videoView != null && !_videoView.isPlaying())
+				_playButton.performClick();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause normally runs first and has already recorded and paused the video; only read the
+		// view again if it has not.
+		if(_hasVideo && _prepared && !_wasPaused && _videoView != null) {
+			int position = _videoView.getCurrentPosition();
+			if(position > 0)
+				_resumePosition = position;
+			_resumePlaying = _videoView.isPlaying();
+		}
+		outState.putInt(STATE_POSITION, _resumePosition);
+		outState.putBoolean(STATE_PLAYING, _resumePlaying);
+	}
+	
+	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// The activity closes as soon as the video ends.
 		finish();
